In AbstractCheck, "ignore this element" is stated six times, once as an empty body in each visitor callback. A check that wants the same treatment for several kinds of element must therefore override every callback and repeat itself. Give the class one place that decides what happens to any element a check does not handle itself. Give images, forms and PostScript a shared place of their own, which still offers the stream and its resources and may throw PDFException. Callback signatures must not change, and existing checks must report exactly what they report today.

The class exists so that a concrete check can override only the callbacks it cares about. Today it does that with six methods whose bodies are all empty. The comment above visitText has to speak for the whole group, saying that each callback does nothing, because no single piece of code holds that rule. The duplication is small in characters but real in meaning: the default treatment of an element is one decision written down six times.

The cost falls on checks that treat several kinds alike. BlendModeCheck overrides visitText, visitFill, visitStroke and visitForm, and OpiCheck overrides both visitImage and visitForm. Their bodies probably share most of their work, and with six unrelated stubs the base class gives them nowhere to put it once. Each new check of that sort has to spell out the long signatures again.

All six callbacks do have something in common: each receives an ElementState, a ResultsReport and an int pageNum. That is enough for a single default action, so I want a protected visitElement taking exactly those three, with an empty body, and every callback ending up there. Checks that override a callback replace the forwarding along with the rest of the method, so an element handled by its own callback never also reaches the default action, unless the check calls super on purpose.

The three stream callbacks deserve a step in between. visitImage, visitForm and visitPostScript have identical parameter types in identical order, and all three declare PDFException, whereas the text and shape callbacks declare nothing. If they went straight to visitElement, the PdfStream, the PdfResources and the DocumentResourceManager would be lost on the way, and so would the right to throw. A protected visitStream that keeps all six parameters and the throws clause, and itself falls back to visitElement, avoids that. I leave visitElement without a throws clause, because the text and shape callbacks could not pass a checked exception on.

I considered a matching step for visitFill and visitStroke, since their parameters also agree. I decide against it. ShapeColorCheck overrides both, but it reads fillColorSpace in one and strokeColorSpace in the other and labels the results "Filled shape" and "Stroked shape", so a merged shape method would lose the very distinction it needs. Turning the stubs into default methods on ContentCheckVisitor is another possibility, but it would only move the six empty bodies elsewhere and still leave no common place to override.

Take a check that overrides only visitText, and a filled shape on page 3. Now, visitFill is entered with pageNum 3 and returns, leaving the report untouched. Afterwards, visitFill calls visitElement with the same state, the same report and 3, that method returns, and the report is still untouched. Now take a check that wants to note every element, and a form on page 3. At present it has to override visitForm and the other five. With the new arrangement it overrides visitElement alone: visitForm hands over to visitStream, which hands over to visitElement, and the action runs once with pageNum 3.

Existing checks should not notice any of this. The public signatures keep their names, parameters and throws clauses, and both new methods do nothing observable until someone overrides them. The one compatibility risk is a subclass that already declares a method with the same name and parameters, for instance a private one, which would then clash with the protected method here. That is unlikely, but compiling all the checks is the way to confirm it. Moving existing checks onto the shared methods is a separate decision, and one to make with care: OpiCheck handles images and forms, and visitStream would hand it PostScript as well.

The comments have to follow the code. The opening comment promises empty implementations of every callback, which stops being true once the callbacks forward, so it should describe the default action instead. The class Javadoc currently mentions only getDescription, and it is the natural spot to tell authors of checks which method to override for which purpose. The note above visitText has to say that the callbacks forward, while the statement that an unhandled kind produces no results belongs with visitElement.

A test would use two small subclasses. The first overrides nothing but getDescription and any other abstract member the interface may require, receives all six callbacks, and must leave the report empty. The second records calls to visitElement and must see exactly one call per callback, with the state, report and page number it was given. A further case overrides visitStream, and should confirm that image, form and PostScript arrive there with their stream and resources, that a PDFException thrown there reaches the caller, and that text, fill and stroke never go that way.

@@ -1,6 +1,7 @@
 /*
- * Supplies empty implementations of every content-visitor callback, so each concrete check
- * overrides only the element kinds it inspects. It also offers two shared helpers. One maps text
+ * Routes every content-visitor callback to one default action that does nothing, so each concrete
+ * check overrides only the element kinds it inspects, or the default action itself when it treats
+ * several kinds alike. It also offers two shared helpers. One maps text
  * glyph outlines into page space to give a bounding box for a result. The other resolves the
  * colour space of a fill or stroke state, defaulting to DeviceGray.
  */
@@ -24,41 +25,67 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Subclasses must supply getDescription, which this class does not implement.
+ * Subclasses must supply getDescription, which this class does not implement. To inspect content
+ * they override the callback of a single element kind, {@link #visitStream} for images, forms and
+ * PostScript together, or {@link #visitElement} for every kind not handled more specifically.
  */
 public abstract class AbstractCheck implements ContentCheckVisitor {
 	
 	/**
-	 * Each callback here does nothing, so an element kind a subclass does not override produces no
-	 * results.
+	 * The default action for every element whose own callback is not overridden. It does nothing, so
+	 * an element kind a subclass does not handle produces no results.
+	 */
+	protected void visitElement(ElementState state, ResultsReport report, int pageNum) {
+	}
+
+	/**
+	 * The default action for elements backed by a stream: images, forms and PostScript. Unlike
+	 * visitElement, to which it falls back, it has access to the stream and its resources and may
+	 * throw a PDFException.
+	 */
+	protected void visitStream(PdfStream stream, ElementState state, ResultsReport report,
+			int pageNum, PdfResources resources,
+			DocumentResourceManager resourceManager) throws PDFException {
+		visitElement(state, report, pageNum);
+	}
+
+	/**
+	 * This callback and the others below only forward to the default actions above. A subclass that
+	 * overrides one of them takes that element kind out of the default handling.
 	 */
 	@Override
 	public void visitText(TextShowOperator ops, ElementState state, ResultsReport report, int pageNum) {
+		visitElement(state, report, pageNum);
 	}
 
 	@Override
 	public void visitFill(Shape s, ElementState state, ResultsReport report, int pageNum) {
+		visitElement(state, report, pageNum);
 	}
 
 	@Override
 	public void visitStroke(Shape s, ElementState state, ResultsReport report, int pageNum) {
+		visitElement(state, report, pageNum);
 	}
 
 	@Override
 	public void visitImage(PdfStream images, ElementState state, ResultsReport report,
 			int pageNum, PdfResources resources,
 			DocumentResourceManager resourceManager) throws PDFException {
+		visitStream(images, state, report, pageNum, resources, resourceManager);
 	}
 
 	@Override
 	public void visitForm(PdfStream form, ElementState state, ResultsReport report, int pageNum,
 			PdfResources resources, DocumentResourceManager resourceManager) throws PDFException {
+		visitStream(form, state, report, pageNum, resources, resourceManager);
 	}
 	
 	@Override
 	public void visitPostScript(PdfStream form, ElementState state, ResultsReport report,
 			int pageNum, PdfResources resources,
 			DocumentResourceManager resourceManager) throws PDFException {
+		visitStream(form, state, report, pageNum, resources, resourceManager);
 	}
 
 	/**
